The double-start coil marking calculator accepts any text that parses as a number. A pitch of zero or below, a zero or negative OD, a negative nozzle offset, or text such as "NaN" or "Infinity" all produce meaningless rows or a misleading warning. When the nozzle offset is at least half the dish OD, no marking fits and the output shows only the center distance, with no explanation. The calculator should refuse physically impossible inputs with a clear message. It should also tell the user when the offset leaves no marking inside the dish.

Today calculateNow checks only that the three fields are non-empty and that Double.parseDouble succeeds. Anything that parses goes straight into the arithmetic. It computes centerDistance as pitchD/2, roneValue as nozzleoffsetD plus that, and stwoValue as dishoDD/2 plus centerDistance. It then builds the twenty-step series and compares the OD against lastCoilLengthCal, which is (nozzleoffsetD + pitchD*20)*2. None of these formulas make sense unless the pitch and OD are positive and the offset is non-negative, and the code never checks this.

Take a zero pitch with OD 1000 and offset 100. C is 0, every R value is 100, S2 is 500, and lastCoilLengthCal is 200. Because 1000 is not below 200, the user sees "Please Enter Dish OD Less Than:  200", which points at the wrong field. A negative pitch makes the series decrease and can make the threshold negative, so the output is equally misleading. parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison, so the rows branch never runs and the result is an empty list under the OD warning.

The second gap does not need bad input. Take OD 1000, offset 600 and pitch 60. C is 30, R1 is 630, S2 is 530, and the threshold is 3600. The OD is below the threshold, so the rows branch runs, but no row passes the test, because R1 is not below S2. The user sees an output panel holding only "Center Distance (C):  30.00" and no hint why. Since R1 < S2 reduces to offset < OD/2, the cause is simply an offset that reaches the dish edge.

For the input problems, I extend the existing validation style rather than inventing a new channel. After parsing, each bad case hides outputLayout, calls Utils.showMsg with a specific message, and returns, just as the NumberFormatException branch does. Non-finite values get the same "Please enter valid numeric values" message, since to the user they are the same kind of mistake. An OD or pitch of zero or less and a negative offset each get their own message, so the user knows which field to fix. I test NaN and infinity first so the later comparisons run on ordinary numbers. A zero offset stays allowed, because a nozzle at the center is a real case.

For the empty list, I considered counting the shown rows. Because the series only increases once the pitch is positive, testing roneValue>=stwoValue is equivalent and simpler. In that case I show warningValue, which calculateNow already hides at the start, with "Please Enter Nozzle Offset Less Than:  %.2f" filled with dishoDD/2. The wording mirrors the existing OD warning. With OD 1000 and offset 600, the user now reads "Please Enter Nozzle Offset Less Than:  500.00" instead of a bare center distance.

Can this warning collide with the OD warning? Only if both branches were reachable together, and they are not. The new check lives inside the dishoDD<lastCoilLengthCal branch, and the OD warning lives in its else. Validation also guarantees a positive pitch, so the threshold 2×(offset + 20×pitch) is always above 2×offset. The center distance line after the branch is still set on every path that reaches it.

The header comment and the comment about showing the output before parsing both become incomplete, so I update them. The output is now hidden again after a failed validation as well as a failed parse. The comment about shown rows forming a run from R1 gets a note that the empty case is reported below. Valid inputs with at least one qualifying row behave exactly as before. For example, OD 1000, offset 100 and pitch 60 still list R1 to R7 from 130.00 to 490.00, with C at 30.00.

A test should pin down several cases. Pitch 0, a negative pitch, OD 0 and a negative offset should each produce their message and leave the output hidden. "NaN" and "Infinity" should produce the numeric-values message. Offset 600 with OD 1000 and pitch 60 should show the offset warning with 500.00 and no rows. Offset exactly OD/2 should show the warning too, because the row test is strict. The OD 1000, offset 100, pitch 60 case should still show seven rows and no warning.

@@ -1,10 +1,12 @@
 /*
  * Lists marking distances for a double-start coil on a dish from its OD, the nozzle offset and the
  * pitch. The clear button empties the three inputs and hides the output. calculateNow first hides
- * all twenty result rows and the warning, then validates and parses the inputs. It derives the
- * center distance C = pitch/2 and a series of up to twenty R values spaced one pitch apart. Only
+ * all twenty result rows and the warning, then validates and parses the inputs. Values that are not
+ * finite, an OD or pitch that is not above zero and a negative nozzle offset are rejected. It derives
+ * the center distance C = pitch/2 and a series of up to twenty R values spaced one pitch apart. Only
  * values below the cutoff S2 = OD/2 + C are shown. If the OD is too large for twenty rows to reach
- * the cutoff, a warning replaces the rows.
+ * the cutoff, a warning replaces the rows. If the offset leaves no value below the cutoff, a warning
+ * asks for a smaller offset.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.coillengthMarking;
 
@@ -97,7 +99,7 @@
             Utils.showMsg(CoilLengthDoubleStartCoilActivity.this,"Please enter Pitch Value");
         }else {
             // The output is shown before parsing, so it is hidden again if any of the three values
-            // fails to parse.
+            // fails to parse or fails the range checks below.
             binding.outputLayout.setVisibility(View.VISIBLE);
             Double dishoDD, nozzleoffsetD, pitchD;
             try {
@@ -107,6 +109,29 @@
             } catch (NumberFormatException e) {
                 binding.outputLayout.setVisibility(View.GONE);
                 Utils.showMsg(CoilLengthDoubleStartCoilActivity.this,"Please enter valid numeric values");
+                return;
+            }
+            // parseDouble accepts "NaN" and "Infinity", which would break every comparison below.
+            if (dishoDD.isNaN() || dishoDD.isInfinite() || nozzleoffsetD.isNaN() || nozzleoffsetD.isInfinite()
+                    || pitchD.isNaN() || pitchD.isInfinite()) {
+                binding.outputLayout.setVisibility(View.GONE);
+                Utils.showMsg(CoilLengthDoubleStartCoilActivity.this,"Please enter valid numeric values");
+                return;
+            }
+            if (dishoDD <= 0) {
+                binding.outputLayout.setVisibility(View.GONE);
+                Utils.showMsg(CoilLengthDoubleStartCoilActivity.this,"Dish OD must be greater than zero");
+                return;
+            }
+            if (nozzleoffsetD < 0) {
+                binding.outputLayout.setVisibility(View.GONE);
+                Utils.showMsg(CoilLengthDoubleStartCoilActivity.this,"Nozzle Offset cannot be negative");
+                return;
+            }
+            // A positive pitch keeps the series increasing, which the row checks below rely on.
+            if (pitchD <= 0) {
+                binding.outputLayout.setVisibility(View.GONE);
+                Utils.showMsg(CoilLengthDoubleStartCoilActivity.this,"Pitch must be greater than zero");
                 return;
             }
 
@@ -154,7 +179,8 @@
             // is not, so rows R1 to R7 appear.
             if (dishoDD<lastCoilLengthCal){
                 // Because the series only increases, the shown rows always form a run starting at
-                // R1 and stop at the first value that reaches S2.
+                // R1 and stop at the first value that reaches S2. When R1 already reaches S2 no row
+                // qualifies, and the warning after R20 explains why.
                 if (roneValue<stwoValue){
                     binding.roneValue.setVisibility(View.VISIBLE);
                     binding.roneValue.setText(String.format(Locale.ENGLISH,"R1 (Marking From C1) | S1 (Marking From C2) :  %.2f",roneValue));
@@ -236,6 +262,12 @@
                 if (rtwentyValue<stwoValue){
                     binding.rtwentyValue.setVisibility(View.VISIBLE);
                     binding.rtwentyValue.setText(String.format(Locale.ENGLISH,"R20 (Marking From C2) | S20 (Marking From C2) :  %.2f",rtwentyValue));
+                }
+                // R1 < S2 reduces to offset < OD/2, so an offset at or past the dish edge leaves the
+                // list empty. Say so instead of showing only the center distance.
+                if (roneValue>=stwoValue){
+                    binding.warningValue.setVisibility(View.VISIBLE);
+                    binding.warningValue.setText(String.format(Locale.ENGLISH,"Please Enter Nozzle Offset Less Than:  %.2f",dishoDD/2));
                 }
             }else {
                 // An OD at or above the threshold shows only this message, and all rows stay
